The editor tests check what a single save writes, but never what happens when a note that is already on disk gets saved again. A save that appends, or one that leaves the tail of a longer earlier text, would pass every case today. Add coverage showing that a later save replaces the whole note, both from the save button and from autosave.

Every case in this test class starts from an empty ANotes folder. Each one then checks one write, or checks that a write did not happen. The empty-text and missing-permission case does save "kept" first. But its later saves are meant to write nothing, so it only shows that the earlier content survives. No case saves two non-empty texts in a row. So nothing pins down whether the second write truncates the file. An implementation that appends would give "first\nsecond\n". One that opens the file without truncating would leave leftover bytes from a longer earlier note. Both would pass all the current assertions. For a note editor, that would corrupt the user's text on every later save.

I want a new case that saves a longer text first and a shorter one second. That ordering matters. If the second text were as long as or longer than the first, a missing truncation would be hidden completely. Take "first draft\nwith two lines" followed by "second". With the current checks nothing is asserted about the result. A buggy writer would leave "second" followed by the rest of the longer first text, or "first draft\nwith two lines\nsecond\n" in the appending case. The new assertion demands exactly "second\n", reading the whole file back with the existing `saved()` helper. The expected text already includes the final newline the editor adds, as the other cases' assertions do.

The autosave path may well go through a different call than the button, so the same case then turns autosave on with `ColorPreferences.setAutosave`. It types "third" and leaves through `Device.choose(activity, 1)`, just as the autosave test does. The file must then hold "third\n". I put both paths in one case rather than two. The second half naturally builds on a note that is already on disk, which is the situation under test. The case ends with a fresh `Device.start()` and checks that the editor shows "third" with no trailing newline. This ties the replacement back to what the user actually sees, and mirrors the check in the first case.

I rely only on behaviour the other cases already establish. The button shows the text plus a newline on disk. Autosave on plus a switch of entry writes the text. A new start reads the note back without the final newline. I avoid any new helpers or calls. The case uses `type`, `Device.click`, `Device.choose` and `saved()` in the same way as its neighbours. It needs no new import, since `EditText` and `ColorPreferences` are already imported.

The header comment lists what the class checks. It should now say that each save replaces the whole note, so I reword it to mention that as well. None of the existing assertions are touched or loosened. Nothing else in the file depends on the new case.

@@ -1,8 +1,8 @@
 /*
  * Checks when the note editor writes its text to the ANotes folder under /sdcard: on the save
- * button, and when leaving the editor with autosave on. Nothing is written for empty text, without
- * write permission, or when the write fails. Each check reads the file back from disk or starts
- * the activity again.
+ * button, and when leaving the editor with autosave on. Each save replaces the whole note rather
+ * than adding to it. Nothing is written for empty text, without write permission, or when the
+ * write fails. Each check reads the file back from disk or starts the activity again.
  */
 package com.tellato;
 
@@ -99,4 +99,24 @@
         Device.click(activity.findViewById(R.id.buttonSave));
         assertEquals("Notes not saved", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierNote() throws Exception {
+        MainActivity activity = Device.start();
+        type(activity, "first draft\nwith two lines");
+        Device.click(activity.findViewById(R.id.buttonSave));
+        type(activity, "second");
+        Device.click(activity.findViewById(R.id.buttonSave));
+        // The shorter text replaces the longer one, neither adding to it nor leaving its tail.
+        assertEquals("second\n", saved());
+
+        // Leaving the editor with autosave on replaces the note in the same way.
+        ColorPreferences.setAutosave(activity, true);
+        type(activity, "third");
+        Device.choose(activity, 1);
+        assertEquals("third\n", saved());
+
+        EditText shown = Device.start().findViewById(R.id.editField);
+        assertEquals("third", shown.getText().toString());
+    }
 }
